The date picker screen accepts any day the user confirms. A caller that needs a birth date in the past, or a day inside a booking window, can only discover a bad choice after the screen has closed. Let callers pass an optional earliest and latest Date as the Intent extras "minDate" and "maxDate", both inclusive and counted by calendar day. A preselected date outside them should open at the nearest limit. Confirming a day outside them should return nothing and offer the picker again at that limit. Contradictory limits are ignored. Callers passing neither extra see no difference.

The screen takes two inputs from its Intent, a year value that falls back to 100 and an optional Date under "date". The year goes straight to the DatePickerUtil constructor and the Date, when present, to setTime. Once the user confirms, the listener's only check is whether the date is null. Anything else is put under "date" and sent back with RESULT_OK. There is no point at which a caller can say which days make sense.

That leaves each caller to validate the result itself, after this screen has gone. If the day is unsuitable, all the caller can do is open the screen again and explain. The picker is the better place for the rule, because here the choice can be refused while the user is still choosing. Two optional extras are enough: either alone gives an open-ended range, both give a window, and neither leaves the behaviour as it is.

The year value is no substitute. It is a single int, handed on unchanged, and its exact meaning belongs to DatePickerUtil; it cannot express something like the tenth to the twentieth of March. It would be neat to have the wheels themselves stop at the limits, but the calls this class makes on the utility are the constructor, setTime, setOnSelectListener and show. I don't want to assume a range setter exists, so I enforce the limits around the picker with those same calls.

When the chosen day falls outside the limits, I see three possible responses. Returning the nearest limit silently would give the caller a day the user never picked. Ignoring the selection, as happens for null, might leave an empty screen, since the picker probably closes itself on confirm. Offering the picker again, positioned at the nearest allowed day, shows the user where the boundary is and still requires them to confirm it. I take the third.

Calling show again on the same picker from inside its own callback is fragile: if it is about to close, the second show could be lost or undone by that closing. So a refused selection creates a new DatePickerUtil with the same year, sets it to the allowed day, hands it the same listener and shows it. The field then points to the new picker, so a later initView on this instance shows the current one. The year local becomes final because the listener now uses it.

One thing to check on a device is whether DatePickerUtil also calls onCancel when it closes after a selection. Today that would probably pass unnoticed, because a confirmed selection finishes the screen anyway. With the reopened picker it would end the screen too early. The separate onSelect and onCancel callbacks suggest that cancel means a deliberate cancel, but this is the one assumption about the utility that the new path leans on.

Comparison has to be by calendar day, not by instant. A caller may well build a limit from new Date(), which carries the current time, while the picked Date may have a different time of day. Take a "minDate" of 10 March 2024 at 14:30 and a pick of 10 March at 00:00. Comparing instants would refuse the very day the caller named. Comparing the year and then the day of the year gives a difference of 0, so the pick is accepted, and the Date returned is the picker's own, not the limit.

Now take limits of 10 and 20 March 2024 and a user who confirms 25 March. Under the present lines the extras are never read, and 25 March goes back with RESULT_OK. Under the new ones the years match and the days of the year are 85 and 80, so the difference is 5, the pick is past the latest day, and a fresh picker opens at 20 March with no result set. Confirming that day gives a difference of 0 and returns normally. The year has to be compared first: 31 December 2023 has a much higher day number than 1 January 2024 yet comes before it.

The preselected date goes through the same rule, so with those limits a "date" of 1 March opens at 10 March. When no date is passed, setTime is still not called and the picker opens wherever it does by default, even if that lies outside the limits. I don't want to invent a starting day for the caller, and a confirm from there is checked like any other.

Limits in the wrong order need care. With an earliest day after the latest one, no day could ever pass, and every confirm would open yet another picker until the user cancelled. I drop both limits in that case, which brings back today's unrestricted choice. Two limits on the same day are valid and allow exactly that day, whatever their times.

Tests should pin down a day before, on and after each limit, with differing times of day, plus a pair that crosses New Year. They should also cover a single limit, reversed limits, and a preselected date outside the range. On a refused pick, the check is that no result is set and that the next picker starts at the nearest limit. With neither extra, any non-null pick must still come back under "date". The class comment describes the inputs and the outcome of selecting, so it has to mention the limits too.

@@ -1,9 +1,10 @@
 /*
  * Fills an empty, bottom-aligned, screen-wide activity with a date picker and returns the chosen
  * Date through the activity result. initView reads a year value and an optional preselected Date
- * from the Intent. It then builds the DatePickerUtil with its listener and shows it. Selecting
- * sets RESULT_OK with the date under "date" before finishing. Cancelling finishes without a
- * result.
+ * from the Intent, plus optional "minDate" and "maxDate" limits that count by calendar day. It
+ * then builds the DatePickerUtil with its listener and shows it. Selecting a day within the
+ * limits sets RESULT_OK with the date under "date" before finishing. A day outside them opens a
+ * new picker at the nearest limit. Cancelling finishes without a result.
  */
 package com.daldevan.basics.view.activity;
 
@@ -25,6 +26,7 @@
 import com.daldevan.common.view.base.BasePresenter;
 import com.daldevan.router.base.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Route(path = RouteConstants.Basics.DATE_PICKER_POPUP_WINDOW)
@@ -33,6 +35,9 @@
     LinearLayout llEmpty;
 
     private DatePickerUtil mDatePickerUtil;
+    // First and last selectable day, both inclusive; null means there is no limit on that side.
+    private Date mMinDate;
+    private Date mMaxDate;
 
     @Override
     protected int getLayout() {
@@ -60,21 +65,35 @@
 
         // Falls back to 100 when the caller omits the extra; the value is passed unchanged to
         // DatePickerUtil.
-        int year = getIntent().getIntExtra("year", 100);
+        final int year = getIntent().getIntExtra("year", 100);
         Date choiceDate = (Date) getIntent().getSerializableExtra("date");
+        mMinDate = (Date) getIntent().getSerializableExtra("minDate");
+        mMaxDate = (Date) getIntent().getSerializableExtra("maxDate");
+        // Limits in the wrong order would leave no day to choose, so both are dropped.
+        if (mMinDate != null && mMaxDate != null && compareDays(mMinDate, mMaxDate) > 0) {
+            mMinDate = null;
+            mMaxDate = null;
+        }
 
         // Building only when the field is null keeps a single picker and listener if initView runs
-        // again on the same instance.
+        // again on the same instance. Only a selection outside the limits replaces the picker.
         if (mDatePickerUtil == null) {
-            mDatePickerUtil = new DatePickerUtil(getContext(), year);
-            if (choiceDate != null)
-                mDatePickerUtil.setTime(choiceDate);
+            mDatePickerUtil = createPicker(year, clampToLimits(choiceDate));
             mDatePickerUtil.setOnSelectListener(new DatePickerUtil.OnSelectListener() {
                 @Override
                 public void onSelect(Date date) {
                     // A null selection is ignored, so the activity stays open and no result is
                     // set.
                     if (date == null) return;
+                    Date allowedDate = clampToLimits(date);
+                    if (allowedDate != date) {
+                        // The current picker may be closing itself, so a new one is shown instead
+                        // of reusing it.
+                        mDatePickerUtil = createPicker(year, allowedDate);
+                        mDatePickerUtil.setOnSelectListener(this);
+                        mDatePickerUtil.show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("date", date);
                     setResult(RESULT_OK, intent);
@@ -93,6 +112,34 @@
         mDatePickerUtil.show();
     }
 
+    // Without a date the picker keeps its own starting position.
+    private DatePickerUtil createPicker(int year, Date date) {
+        DatePickerUtil picker = new DatePickerUtil(getContext(), year);
+        if (date != null)
+            picker.setTime(date);
+        return picker;
+    }
+
+    // Returns the same instance when the date is null or within the limits, otherwise the limit
+    // it passes.
+    private Date clampToLimits(Date date) {
+        if (date == null) return null;
+        if (mMinDate != null && compareDays(date, mMinDate) < 0) return mMinDate;
+        if (mMaxDate != null && compareDays(date, mMaxDate) > 0) return mMaxDate;
+        return date;
+    }
+
+    // Compares calendar days only, so the time of day never decides whether a date is allowed.
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (years != 0) return years;
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void finish() {
         super.finish();
